The voucher list presenter leaves paging entirely to each screen. The screens count page numbers themselves and cannot tell whether a page is still loading. Worse, every response reaches the view even when a newer request has replaced it. If the user pulls to refresh while the next page is still loading, the late page can land on top of the fresh list.

The presenter should be able to walk one coupon status page by page. It should know the next page, whether more pages exist and whether a load is running. It should deliver only the result of the most recent request.

Today loadVouchers is stateless. It takes a page size, a page number, a status and the dialog flag, then builds the request body and hands the Observable to addSubscription with an anonymous ApiCallback2. In onSuccess it computes the "more pages" flag as getTotalPages() greater than getPageNum() and gives that flag straight to showVouchers. Nothing in the presenter remembers which page was asked for last, whether a request is still outstanding, or what that flag said. Callers such as the voucher activities therefore keep their own pageIndex and call loadVouchers with it.

The more serious gap is ordering. Every call produces its own callback, and every callback reports to the same view. Take a screen that has sent page 2 and then, before it answers, sends page 1 again on a refresh. If page 2 answers last, showVouchers receives page 2's data after the refreshed page 1, and the list ends up in a state the user never asked for. Today nothing ties a response to the request that is current.

I want two things. First, a sequence counter that every loadVouchers call bumps. Each callback captures the value at the time of its call and compares it to the field when a result arrives. If a later call has happened since, the result is discarded before it touches the view or any state. I put this inside loadVouchers itself, not only in new paging methods, because the stale-response problem exists for the present callers too. This is a behaviour change the callers will notice, and it is the intended one: a superseded response no longer reaches showVouchers or showError.

Second, I want a small paging state for callers who would rather not count pages. refreshVouchers takes a page size and a status. It records both, resets the delivered page to 0, marks more pages as possible and requests page 1. loadMoreVouchers requests the page after the last delivered one. It sends nothing and returns false when refreshVouchers was never called, when a page is still loading, or when the last delivered page was the final one. Two getters expose the "more pages" state and the "loading" state so a list footer can decide what to show.

I considered keeping the paging state in the view interface instead, but the presenter is the only place that sees getTotalPages and getPageNum together with the requested page number. Another option was a separate presenter. That would duplicate the request building, and every existing screen already holds a VoucherListPresenter, so extending this class is the cheaper path. loadVouchers keeps its signature and its request body, including the map with the source key, so the server sees exactly what it sees today.

The paging state is updated only when the response's status is the one refreshVouchers recorded. MineNew2Fragment and TopicConfirmOrderDetailActivity call loadVouchers directly with their own sizes and never call refreshVouchers. For them pagingStatus stays null, the comparison is false, and only the sequence check and the loading flag change anything. The state is also updated when no view is attached. That way a screen that briefly loses its view does not later request a page it already has.

The success path needs restructuring. The unsuccessful-body branch used to sit inside the getView() null check. It now runs first and returns after calling onFailure. onFailure repeats the sequence check, which passes because the counter has not moved, clears the loading flag and does its own view check. The view therefore sees exactly the same showError call as before, and with no view nothing happens, as before. On a good body the loading flag is cleared and the "more pages" value is computed once. That value is stored when the status matches and is passed to showVouchers unchanged. The empty-list substitution for null or empty data stays as it was.

Here is a paging walk. refreshVouchers(10, UN_USED, true) sends pageNum 1 and sets loadingPage. Say the server answers with totalPages 3 and pageNum 1. The view then gets the list with true, loadedPageNumber becomes 1 and hasMorePages stays true. loadMoreVouchers(false) then sends pageNum 2 and returns true. A second loadMoreVouchers before that answer arrives returns false, because loadingPage is set. Once page 3 arrives with pageNum 3, hasMorePages is false and loadMoreVouchers returns false without a request. Under the present lines none of this bookkeeping exists, and a screen that calls twice sends two overlapping requests.

Here is the ordering case. The activity calls loadVouchers(10, 2, UN_USED, true), which takes sequence 1. It then calls loadVouchers(10, 1, UN_USED, true), which takes sequence 2. Today, if page 2 answers after page 1, showVouchers is called with page 2's list last. With the new lines, the page 2 callback sees sequence 1 against requestSequence 2 and returns. Only page 1 reaches the view, and the loading flag remains set until page 1's own answer clears it.

Some edge cases need care. If the first page fails, loadingPage clears while loadedPageNumber stays 0 and hasMorePages stays true, so loadMoreVouchers simply requests page 1 again, which acts as a retry. A null status still fails in getStatus() exactly as before. refreshVouchers stores it first, but a null pagingStatus only makes loadMoreVouchers refuse. If a subscription is disposed without either callback firing, loadingPage stays set until the next refreshVouchers or loadVouchers call replaces the request. That is acceptable, because refresh is the natural way out. The callbacks probably run on the main thread through addSubscription, so plain int and boolean fields are enough. That still has to be checked against MyBasePresenter.

Inside the anonymous ApiCallback2 I qualify the new fields with VoucherListPresenter.this, as the existing getView() calls do. That keeps them from being shadowed by anything the callback base class might declare. The captured sequence value and the status and pageNumber parameters are effectively final, so the inner class can read them. The file header describes delivery as unconditional and the loadVouchers Javadoc does not mention delivery, so both need a sentence about superseded results.

A test should pin down several things. A stale onSuccess or onFailure must reach neither showVouchers nor showError. loadMoreVouchers must return false before refresh, while loading and after the last page. loadedPageNumber must advance from 1 to 2 across the totalPages 3 example. A direct loadVouchers with a status other than the paging one must leave the paging state untouched. The unsuccessful-body case must still end in showError with CODE_PARSE_ERROR.

@@ -4,7 +4,10 @@
  * body through the repository's API service together with device and login values, and registers
  * the resulting Observable through addSubscription with an anonymous ApiCallback2. That callback
  * sends failures to showError and successful pages to showVouchers, turning an unsuccessful body
- * into a failure and an empty body into an empty list first.
+ * into a failure and an empty body into an empty list first. Only the result of the most recent
+ * request is delivered; a response to a request that a later call superseded is dropped.
+ * refreshVouchers and loadMoreVouchers walk one status page by page, keeping track of the last
+ * delivered page, whether more pages follow and whether a page is still loading.
  */
 package com.gallatix.ubanquan.network.presenter.voucher;
 
@@ -45,13 +48,24 @@
     /** The model VoucherSelectDialog sends its own coupon request through. */
     public ApiCallback<BaseBean> api = new ApiCallback<>();
 
+    /** Status the paging methods walk; null until refreshVouchers is called. */
+    private VoucherStatusEnum pagingStatus;
+    private int pagingPageSize;
+    /** Last page delivered for pagingStatus, 0 before the first page arrives. */
+    private int loadedPageNumber;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /** Bumped by every request; a response is delivered only while it belongs to the latest one. */
+    private int requestSequence;
+
     public VoucherListPresenter(LifecycleOwner owner, VoucherListView view) {
         super(owner, view);
     }
 
     /**
      * status must not be null because getStatus() is called on it; the page is requested sorted
-     * descending by gmt_create, with platform fixed to HYG.
+     * descending by gmt_create, with platform fixed to HYG. Calling it again before the previous
+     * request answers supersedes that request, whose result then never reaches the view.
      */
     public void loadVouchers(int pageSize, int pageNumber, VoucherStatusEnum status, boolean showDialog) {
         // Copy of the request fields used only for the log text handed to ApiCallback2; it has no
@@ -80,14 +94,22 @@
                 "application/json;charset=UTF-8", "Android", Build.MODEL,
                 AppUtils.getDeviceId(BaseApplication.instance), entity != null ? entity.getToken() : "",
                 AppUtils.toRequestBody(JsonUtils.gson.toJson(params)));
+        final int sequence = ++requestSequence;
+        loadingPage = true;
         // showDialog and the built log string are passed to ApiCallback2, and addSubscription ties
         // the Observable to that callback.
         addSubscription(observable,
                 new ApiCallback2<BaseBean<List<VoucherListEntity>>>(getView(), showDialog, "", StringUtils.buildParamsLog(JsonUtils.gson, jsonBody, StringUtils.newLogBuilder("POST /api/opuser/userCardBag/pageUserCoupons 参数：")).toString()) {
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        // Each callback first checks getView() for null, so a result that arrives
-                        // with no view attached is dropped without notice.
+                        // A result of a request that a later call superseded is dropped, so a
+                        // slow earlier page can no longer overwrite the list of a newer one.
+                        if (sequence != VoucherListPresenter.this.requestSequence) {
+                            return;
+                        }
+                        VoucherListPresenter.this.loadingPage = false;
+                        // Each callback checks getView() for null, so a result that arrives with
+                        // no view attached is dropped without notice.
                         if (VoucherListPresenter.this.getView() != null) {
                             VoucherListPresenter.this.getView().showError(10000, errorCode, message);
                         }
@@ -95,22 +117,66 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<VoucherListEntity>> baseBean) {
+                        if (sequence != VoucherListPresenter.this.requestSequence) {
+                            return;
+                        }
+                        // A null body, or a success flag that is null or false, is routed into
+                        // onFailure with the parse-error code and a localized message, so it
+                        // reaches showError like any other failure.
+                        if (baseBean == null || baseBean.getSuccess() == null || !baseBean.getSuccess()) {
+                            onFailure(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
+                            return;
+                        }
+                        VoucherListPresenter.this.loadingPage = false;
+                        // True only while more pages follow, e.g. totalPages 3 with pageNum 2
+                        // gives true and pageNum 3 gives false.
+                        boolean hasMore = baseBean.getTotalPages() > baseBean.getPageNum();
+                        // The paging state follows only the status refreshVouchers started, and
+                        // is kept even when no view is attached.
+                        if (status == VoucherListPresenter.this.pagingStatus) {
+                            VoucherListPresenter.this.loadedPageNumber = pageNumber;
+                            VoucherListPresenter.this.hasMorePages = hasMore;
+                        }
                         if (VoucherListPresenter.this.getView() != null) {
-                            // A null body, or a success flag that is null or false, is routed into
-                            // onFailure with the parse-error code and a localized message, so it
-                            // reaches showError like any other failure.
-                            if (baseBean == null || baseBean.getSuccess() == null || !baseBean.getSuccess()) {
-                                onFailure(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
-                            } else {
-                                // Null or empty data becomes a new empty list, so showVouchers
-                                // never receives null; the third argument is true only while more
-                                // pages follow, e.g. totalPages 3 with pageNum 2 gives true and
-                                // pageNum 3 gives false.
-                                VoucherListPresenter.this.getView().showVouchers(baseBean.getData() == null || baseBean.getData().size() <= 0 ? new ArrayList<>() : baseBean.getData(), baseBean.getTotalRecords(), baseBean.getTotalPages() > baseBean.getPageNum(), baseBean.getSysTime());
-                            }
+                            // Null or empty data becomes a new empty list, so showVouchers
+                            // never receives null.
+                            VoucherListPresenter.this.getView().showVouchers(baseBean.getData() == null || baseBean.getData().size() <= 0 ? new ArrayList<>() : baseBean.getData(), baseBean.getTotalRecords(), hasMore, baseBean.getSysTime());
                         }
                     }
                 });
     }
 
+    /**
+     * Starts the list for status over from the first page, superseding any request still in
+     * flight so that its late result is not shown.
+     */
+    public void refreshVouchers(int pageSize, VoucherStatusEnum status, boolean showDialog) {
+        pagingStatus = status;
+        pagingPageSize = pageSize;
+        loadedPageNumber = 0;
+        hasMorePages = true;
+        loadVouchers(pageSize, 1, status, showDialog);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the status given to refreshVouchers.
+     * Returns false without sending anything when refreshVouchers has not been called, a page is
+     * still loading, or the last delivered page was the final one.
+     */
+    public boolean loadMoreVouchers(boolean showDialog) {
+        if (pagingStatus == null || loadingPage || !hasMorePages) {
+            return false;
+        }
+        loadVouchers(pagingPageSize, loadedPageNumber + 1, pagingStatus, showDialog);
+        return true;
+    }
+
+    public boolean hasMoreVouchers() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingVouchers() {
+        return loadingPage;
+    }
+
 }
